The all-relationships test in the dependency loader suite claims that the activity is bound to both placeholders, but it cannot tell. The seeded activity 8 is only ever a successor, so the test still passes when the predecessor side is given some other value. It also checks only how many relationships come back, not which ones. Make the test fail when either side is bound wrongly, and have the tests check both ends of each relationship returned. Also cover an ordinary user loading all relationships, including WBS privileges for a project reached only through the predecessor side.

The test named allRelationshipsBindTheActivityTwiceAndSuperUserGetsNoWbsSets passes "8" with the clause "PredecessorActivityId = ? OR SuccessorActivityId = ?" and expects two relationships. Its comment says both placeholders are bound to "8". The seeded rows don't back that up: taskpred holds (7, 2, 8, 3) and (9, 6, 8, 3), so activity 8 appears twice as a successor and never as a predecessor. The predecessor half of the OR matches nothing when it is bound correctly, so nothing in the result shows what it was bound to.

Take a loader that slips and binds "6", the next constructor argument, to the first placeholder and "8" to the second. With the present rows the predecessor half finds nothing, the successor half finds 7 to 8 and 9 to 8, and the size is 2. The test passes although the binding is wrong, which is exactly the mistake its name says it guards against. Only the second placeholder is really tested.

The cause is in the fixture, so the fix starts there. I add a relationship from 8 to 12, which makes activity 8 a predecessor as well. A correct load then returns three relationships: 7-8, 9-8 and 8-12. If the first placeholder gets a value that matches no predecessor, only two come back and the size check fails.

A count alone is still too weak once I also want to catch the slip to "6". I seed a relationship from 6 to 14, so that this particular mistake brings back a row of its own. With "6" in the first placeholder the result is 7-8, 9-8 and 6-14, which is again three rows. The size would agree with the correct answer, so the test has to look at which relationships were returned. I therefore compare the set of predecessor and successor pairs, and 6-14 in place of 8-12 fails at once. I keep the size assertion next to it, because a set would hide a relationship returned twice.

I could write the pair comparison inline in each test, but three tests need it, so a small private helper that walks the returned Dependency objects and builds strings such as "7-8" is easier to read. It uses getRawInt with "SuccessorActivityId", as the first test does today, and the same call with "PredecessorActivityId". That second name is the one the clauses already use, so it is probably readable in the same way, though that still has to be checked against the object. In the first test the helper replaces the look at the first object's successor. Expecting exactly "7-8" still demands successor 8 and now demands predecessor 7 too, so no check is lost.

The super user test has another blind spot. It proves that no WBS privilege sets are built, so it can't show whether the relationships found through the predecessor side feed into the privileges. An ordinary user loading with the flag set to true isn't covered by it. I add a test for user 10 with the same clause and activity. To make the predecessor side matter there, the relationship from 8 to 12 has its successor in a new project 30, which no other seeded relationship touches. If the first placeholder is bound wrongly, project 30 never becomes part of the load and its set should be null.

Project 30 gets one root WBS node with OBS 50, the same OBS as project 6. I expect user 10 to get {19} on that OBS, while project 3 stays an empty set, as the first test already asserts for it. The {19} rests on the privilege rows seeded for user 10, which I still have to check. I assert on 3 and 30 and leave out projects 2 and 6, which in this load appear only as predecessor projects. Whether those count as involved is a separate question, and this test shouldn't settle it.

The new rows must not disturb the other expectations. The first test filters on predecessor 7 only, so neither 8-12 nor 6-14 matches and its size stays 1. I take the chance to assert there that project 30 has no set, which mirrors the existing check on project 6 and shows that the node alone, without a loaded relationship, brings nothing in. For the super user I assert null for projects 3 and 30 as well as 2, since all three now belong to returned relationships.

I considered putting the extra relationships into the super user test only. Seeding them in the shared setup is better, because the first test then also runs against rows that it must leave out, and the new test needs the same data. The whole change stays within the tests, and I see no reason to touch the loader: if it binds both placeholders as the comment claims, the sharper checks should hold.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,7 +38,10 @@
         exec(wbs, 4, 2, 2, "WBS", null);
         exec(wbs, 5, 3, 3, "WBS", null);
         exec(wbs, 6, 6, 1, "Project", 50);
-        exec("INSERT INTO taskpred (predecessor_activity_id, pred_proj_id, successor_activity_id, proj_id) VALUES (7, 2, 8, 3), (9, 6, 8, 3)");
+        exec(wbs, 30, 30, 1, "Project", 50);
+        // Activity 8 is the successor of 7 and 9 and the predecessor of 12, the only link into
+        // project 30. The link from activity 6 matches only if a project id "6" is bound by mistake.
+        exec("INSERT INTO taskpred (predecessor_activity_id, pred_proj_id, successor_activity_id, proj_id) VALUES (7, 2, 8, 3), (9, 6, 8, 3), (8, 3, 12, 30), (6, 6, 14, 6)");
         // Project 3 is held exclusively by session 99, so it counts as locked for session 1.
         // Session 1's own exclusive hold on project 2 does not.
         exec("INSERT INTO projshar (session_id, proj_id, access_level) VALUES (99, 3, 'EXCLUSIVE'), (1, 2, 'EXCLUSIVE')");
@@ -49,7 +53,7 @@
         // Only the relationship with predecessor 7 matches, giving successor 8.
         RemoteDataStore ds = new DependencyDataLoader(session(10, 1), "PredecessorActivityId = ?", "7", "2", null).load();
         assertEquals(1, ds.getBusinessObjects(Dependency.class).size());
-        assertEquals(8, ds.getBusinessObjects(Dependency.class).iterator().next().getRawInt("SuccessorActivityId"));
+        assertEquals(Set.of("7-8"), links(ds));
         UserAccessControl uac = ds.getProperty(UserAccessControl.class, "user_privileges");
         assertFalse(uac.isSuperUser());
         assertTrue(uac.isProjectLocked("3"));
@@ -62,18 +66,51 @@
         assertEquals(Set.of("19"), uac.getWbsPrivilegeSet("4"));
         assertEquals(Set.of(), uac.getWbsPrivilegeSet("5"));
         assertNull(uac.getWbsPrivilegeSet("6"));
+        // The same goes for project 30, which only the relationship from 8 to 12 touches.
+        assertNull(uac.getWbsPrivilegeSet("30"));
     }
 
     @Test
     void allRelationshipsBindTheActivityTwiceAndSuperUserGetsNoWbsSets() throws Exception
     {
-        // Both placeholders are bound to "8", so both relationships with successor 8 are returned.
+        // Both placeholders are bound to "8", so the two relationships with successor 8 and the
+        // one with predecessor 8 are returned. With "6" in the first placeholder the count would
+        // still be 3, so the ends are compared too.
         RemoteDataStore ds = new DependencyDataLoader(session(11, 1), "PredecessorActivityId = ? OR SuccessorActivityId = ?",
             "8", "6", null, true).load();
-        assertEquals(2, ds.getBusinessObjects(Dependency.class).size());
+        assertEquals(3, ds.getBusinessObjects(Dependency.class).size());
+        assertEquals(Set.of("7-8", "9-8", "8-12"), links(ds));
         UserAccessControl uac = ds.getProperty(UserAccessControl.class, "user_privileges");
         assertTrue(uac.isSuperUser());
         // For a super user no WBS privilege sets are built.
         assertNull(uac.getWbsPrivilegeSet("2"));
+        assertNull(uac.getWbsPrivilegeSet("3"));
+        assertNull(uac.getWbsPrivilegeSet("30"));
+    }
+
+    @Test
+    void allRelationshipsGiveWbsSetsForProjectReachedAsPredecessor() throws Exception
+    {
+        // Project 30 comes in only through the relationship from 8 to 12, so it has a set only
+        // if the first placeholder is bound to "8" as well.
+        RemoteDataStore ds = new DependencyDataLoader(session(10, 1), "PredecessorActivityId = ? OR SuccessorActivityId = ?",
+            "8", "3", null, true).load();
+        assertEquals(3, ds.getBusinessObjects(Dependency.class).size());
+        assertEquals(Set.of("7-8", "9-8", "8-12"), links(ds));
+        UserAccessControl uac = ds.getProperty(UserAccessControl.class, "user_privileges");
+        assertFalse(uac.isSuperUser());
+        assertEquals(Set.of(), uac.getWbsPrivilegeSet("3"));
+        assertEquals(Set.of("19"), uac.getWbsPrivilegeSet("30"));
+    }
+
+    // The loaded relationships as "predecessor-successor" activity ids.
+    private static Set<String> links(RemoteDataStore ds) throws Exception
+    {
+        Set<String> found = new HashSet<>();
+        for (Dependency d : ds.getBusinessObjects(Dependency.class))
+        {
+            found.add(d.getRawInt("PredecessorActivityId") + "-" + d.getRawInt("SuccessorActivityId"));
+        }
+        return found;
     }
 }
